throttleTapWithPress goes on calling the onPress and onTap it had when its gesture detector started, even after the composable recomposes with different ones. A tap can then act on an outdated item or outdated state, and a changed skipMs has no effect. Each press, release and tap should use the most recently composed arguments, and recomposition should not interrupt a gesture in progress.

The gesture detector sits inside pointerInput(Unit). Because that key never changes, the block that calls detectTapGestures is not restarted on recomposition. This is deliberate and worth keeping, but the block refers directly to the parameters onPress, onTap and skipMs. A running detector therefore keeps the values it captured when it started, and anything passed by a later recomposition never reaches it. The flag isClickable does not have this problem, since it is a remembered state object that is read through value at the time of the tap.

Suppose a caller passes onTap = { select(index) } with index 0, the user touches the element once, and the caller then recomposes with index 3. Under the present lines, the next accepted tap still runs the first lambda and selects 0. If each argument is held in a state object that recomposition updates, the same tap reads the newest lambda and selects 3. The delay behaves alike: when skipMs goes from 300 to 1000 after the detector has started, the present code still passes 300 to the coroutine block, and the new code passes 1000.

The obvious alternative is to use the callbacks as keys of pointerInput. That would deliver fresh lambdas, but it would restart the detector every time a lambda instance changes. A caller that sets a pressed state in onPress(true) probably recomposes at once, often with a new lambda, so the restart would cancel the gesture between press and release and the tap would be lost. rememberUpdatedState avoids this: the key stays Unit, the detector keeps running, and only the values it reads change. I read them through value, as this function already does with isClickable.

The reads have to happen inside the gesture callbacks. Reading value once at the top of the pointerInput block would capture the old lambda again. One consequence is that a press and its release can go to different lambdas if a recomposition falls between them: onPress(true) reaches the lambda current at touch down, and onPress(false) in the finally block reaches the one current at release. That is what I want, because the newest lambda is the one that refers to the caller's present state. A throttle delay that is already running keeps the length it was launched with, and a new skipMs applies from the next accepted tap. The comment about keying on Unit should also explain why the arguments are read through state.

A Compose UI test should tap once, change the captured value, let the throttle expire, tap again, and expect the second tap to report the new value. A second test should recompose with new lambdas while the pointer is down, then check that the release reaches the new onPress with false and that the tap still arrives. A third should raise skipMs after a first tap and check that the longer delay governs the following taps.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -166,23 +167,29 @@
         mutableStateOf(true)
     }
     val coroutineScope = rememberCoroutineScope()
+    val currentSkipMs = rememberUpdatedState(skipMs)
+    val currentOnPress = rememberUpdatedState(onPress)
+    val currentOnTap = rememberUpdatedState(onTap)
     // Keying on Unit keeps one gesture detector for the modifier's lifetime instead of restarting
-    // it on recomposition.
+    // it on recomposition, which would cancel a gesture in progress. The running detector would
+    // otherwise hold on to the arguments it started with, so it must read them through the states
+    // above, at the moment of each event.
     pointerInput(Unit) {
         detectTapGestures(
             onPress = {
                 try {
-                    onPress.invoke(true)// 기본 피드백
+                    currentOnPress.value.invoke(true)// 기본 피드백
                     tryAwaitRelease()
                 } finally {
-                    onPress.invoke(false)// 기본 피드백 종료
+                    // May be a newer callback than the one that received the press.
+                    currentOnPress.value.invoke(false)// 기본 피드백 종료
                 }
             },
             onTap = {
                 if (isClickable.value) { // throttle 위한 딜레이
                     isClickable.value = false
-                    onTap.invoke(it)// 기본 동작
-                    coroutineScope.launch(block = ComposeExtensionsThrottleTapWithPressClosure2x1x2x1(skipMs, isClickable)) //딜레이동안 터치 비활성화
+                    currentOnTap.value.invoke(it)// 기본 동작
+                    coroutineScope.launch(block = ComposeExtensionsThrottleTapWithPressClosure2x1x2x1(currentSkipMs.value, isClickable)) //딜레이동안 터치 비활성화
                 }
             }
         )
